A tribe member record takes new values through its setters and keeps no trace of it. When a newer copy of the same member arrives, the code holding the record has to copy each value across by hand. It then cannot tell whether anything is different, or what, so it must save and redraw every time or do its own comparisons first.

The record should be able to take over a newer copy of the same member in one step, and to say whether its values, or particular ones, have changed since a known point. Existing callers, getters, setters and constructors must keep working as they do.

The record is a plain holder. Each value setter does one thing: it overwrites the field with the argument. The previous value is gone at that moment, and nothing records that it was different. Whoever wants to know whether a refresh altered a member has to read the old values first and compare them, in every place that refreshes.

That matters because of how the record is used. One part of the program receives members as a list of TribeMember objects, and another looks up a member by user id and builds a display name and picture from it. So newer copies probably meet older ones for the same person, and in many refreshes most members are probably identical. Without an answer from the record, the safe choice is to write and redraw all of them.

The setter is the only point where the old and the new value are both at hand, so that is where the comparison belongs. I give each tracked field one bit and let its setter switch the bit on when the argument differs from the present value. The assignment after it stays exactly as it is, so the stored value after any setter call is the same as today.

Take a record whose nickName is "Ann" and whose experience is 40, with no changes pending, and a newer copy with "Ann" and 55. Today setNickName("Ann") and setExperience(55) leave "Ann" and 55 behind and nothing else. With the new lines the first call finds equal strings and marks nothing, while the second marks FIELD_EXPERIENCE, which is 4. hasChanges() is then true, and hasChanges(FIELD_NICK_NAME) is false, because 4 and 32 share no bit.

The other approach I consider is keeping a second set of old values and comparing on demand. It would give a more exact answer when a value is changed and then changed back, but it doubles the fields of every record, and a member list can be long. A single int is cheaper, and an extra save after a change and its reversal does no harm. I state that behaviour in a comment so that nobody takes the mark for an exact comparison.

An EnumSet would read a little better than bit constants, but it means another object per member. Eleven flags fit easily in an int, and combining them with the bar operator lets a caller ask about, say, nickName, headPic and avatarFrame in one question. The bits are for use in memory only, and the comment says that they are not meant to be stored.

Strings need care, because headPic and the others can be null, and the program already allows for a missing headPic when it builds the display picture. The comparison therefore treats two nulls as equal and a null against a text as different. Going from null to "a.png" marks FIELD_HEAD_PIC, and so does going back to null. I write this as a small private helper instead of using java.util.Objects, which older Android versions do not have.

The starting point has to be defined. The no-argument constructor leaves the strings null and the numbers zero, so a record filled afterwards through setters reports changes for everything that moves away from those defaults. Calling setVip(0) on such a record marks nothing, since vip is already 0, while setVip(2) marks FIELD_VIP. Values given to the full constructor are the starting values, so such a record begins with no changes. Once the caller has saved or shown a record, clearChanges makes the present state the new baseline.

I leave ID out of the tracking on purpose. It is public as well as reachable through setID, so code can assign it without any method running, and a mark that is only sometimes set is worse than none. It also identifies the stored row and says nothing about the member. A database layer probably fills it in after an insert, and that should not make a freshly saved record look altered.

Tracking alone still leaves the copying to each caller, with a risk of forgetting a value. So updateFrom takes the nine descriptive values from a newer copy through the setters, which means the marks come for free. It leaves ID, userId and localUserId alone: the first belongs to the stored row, the second has to match anyway, and the third is probably filled in on this side and could well be missing from a newly received copy.

Merging two different people would be a quiet and unpleasant mistake, so updateFrom throws an IllegalArgumentException when the two userId values differ, before any setter runs. With a record for user 7 and a copy for user 8, the record keeps all its values and marks. Null and zero in the newer copy are taken over as they stand, because a null expireDate or a zero vip may be a real value. The comment therefore asks for a complete copy, and whether every source supplies one still has to be checked before it is used there.

The new field must not leak into other representations of a member. I mark it transient, which serializers commonly honour, and I give the new methods names that do not begin with get or is, so tools that look for bean properties do not take them for one. A mapper that fills fields directly goes past the setters, so such a record starts with no changes, just like one from the full constructor. That is the sensible reading of freshly loaded data.

For existing callers nothing moves. The setters keep their signatures and return nothing, the getters that the display code relies on still return the same values, and no new argument is required anywhere. The marking is not safe when several threads write to one record at once, but the setters are unsynchronised already, so this adds no new rule for callers.

Tests should pin down that an equal value marks nothing, that a different value marks only its own field, and that null transitions count in both directions. They should also check that setting a value back keeps the mark, that clearChanges leaves the values alone, and that setID marks nothing. For updateFrom they should cover all nine values, the three that stay, and the mismatch case with the record untouched. One test that calls every tracked setter in turn and checks its constant would catch a bit wired to the wrong field.

@@ -2,7 +2,9 @@
  * Holds one tribe member record with a nullable Long ID and eleven value fields, each reachable
  * through a getter and setter. The full constructor sets every field in declaration order. The
  * no-argument constructor leaves the ID and strings null and the numbers zero, to be filled
- * through setters.
+ * through setters. The value setters also note which fields they alter, so that a caller can ask
+ * what has changed since the record was built or since the changes were last cleared. Values given
+ * to the full constructor are the starting point and do not count as changes.
  */
 package com.lanlalin.greendao.entity;
 
@@ -59,22 +61,27 @@
 
 
     public void setAvatarFrame(String avatarFrame) {
+        trackChange(FIELD_AVATAR_FRAME, differs(this.avatarFrame, avatarFrame));
         this.avatarFrame = avatarFrame;
     } 
 
     public void setColorfulNickName(String colorfulNickName) {
+        trackChange(FIELD_COLORFUL_NICK_NAME, differs(this.colorfulNickName, colorfulNickName));
         this.colorfulNickName = colorfulNickName;
     } 
 
     public void setExperience(int experience) {
+        trackChange(FIELD_EXPERIENCE, this.experience != experience);
         this.experience = experience;
     } 
 
     public void setExpireDate(String expireDate) {
+        trackChange(FIELD_EXPIRE_DATE, differs(this.expireDate, expireDate));
         this.expireDate = expireDate;
     } 
 
     public void setHeadPic(String headPic) {
+        trackChange(FIELD_HEAD_PIC, differs(this.headPic, headPic));
         this.headPic = headPic;
     } 
 
@@ -83,27 +90,90 @@
     } 
 
     public void setLocalUserId(long localUserId) {
+        trackChange(FIELD_LOCAL_USER_ID, this.localUserId != localUserId);
         this.localUserId = localUserId;
     } 
 
     public void setNickName(String nickName) {
+        trackChange(FIELD_NICK_NAME, differs(this.nickName, nickName));
         this.nickName = nickName;
     } 
 
     public void setRole(int role) {
+        trackChange(FIELD_ROLE, this.role != role);
         this.role = role;
     } 
 
     public void setStatus(int status) {
+        trackChange(FIELD_STATUS, this.status != status);
         this.status = status;
     } 
 
     public void setUserId(long userId) {
+        trackChange(FIELD_USER_ID, this.userId != userId);
         this.userId = userId;
     } 
 
     public void setVip(int vip) {
+        trackChange(FIELD_VIP, this.vip != vip);
         this.vip = vip;
+    }
+
+    /**
+     * Takes over the values of a newer copy of the same member, noting which ones change. Nulls
+     * and zeros are taken as they stand, so the copy has to be complete. ID, userId and
+     * localUserId keep their values.
+     */
+    public void updateFrom(TribeMember newer) {
+        if (newer.userId != this.userId) {
+            throw new IllegalArgumentException("Not the same member: " + newer.userId);
+        }
+        setExperience(newer.experience);
+        setExpireDate(newer.expireDate);
+        setHeadPic(newer.headPic);
+        setNickName(newer.nickName);
+        setRole(newer.role);
+        setStatus(newer.status);
+        setVip(newer.vip);
+        setColorfulNickName(newer.colorfulNickName);
+        setAvatarFrame(newer.avatarFrame);
+    }
+
+    /**
+     * Tells whether a setter has altered any value since the record was built or since
+     * clearChanges was last called. The ID is not tracked: being public, it can be assigned
+     * without passing through setID.
+     */
+    public boolean hasChanges() {
+        return this.changedFields != 0;
+    }
+
+    /**
+     * Same question for chosen fields only. FIELD_ constants can be combined with |; the answer
+     * is true if at least one of them has changed.
+     */
+    public boolean hasChanges(int fields) {
+        return (this.changedFields & fields) != 0;
+    }
+
+    /**
+     * Makes the present values the new starting point, for use once they are saved or shown.
+     */
+    public void clearChanges() {
+        this.changedFields = 0;
+    }
+
+    /**
+     * A mark stays until clearChanges, so a value that is altered and then set back still counts.
+     */
+    private void trackChange(int field, boolean changed) {
+        if (changed) {
+            this.changedFields |= field;
+        }
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     /**
@@ -131,6 +201,24 @@
     private int vip;
     private String colorfulNickName;
     private String avatarFrame;
+    /**
+     * One bit per tracked field, for hasChanges(int). For use in memory only, not to be stored.
+     */
+    public static final int FIELD_USER_ID = 1;
+    public static final int FIELD_LOCAL_USER_ID = 1 << 1;
+    public static final int FIELD_EXPERIENCE = 1 << 2;
+    public static final int FIELD_EXPIRE_DATE = 1 << 3;
+    public static final int FIELD_HEAD_PIC = 1 << 4;
+    public static final int FIELD_NICK_NAME = 1 << 5;
+    public static final int FIELD_ROLE = 1 << 6;
+    public static final int FIELD_STATUS = 1 << 7;
+    public static final int FIELD_VIP = 1 << 8;
+    public static final int FIELD_COLORFUL_NICK_NAME = 1 << 9;
+    public static final int FIELD_AVATAR_FRAME = 1 << 10;
+    /**
+     * Bits of the fields altered so far; transient because it is not part of the member's data.
+     */
+    private transient int changedFields;
     /**
      * Parameters follow field declaration order from ID to avatarFrame. Several adjacent
      * parameters share a type (userId and localUserId are both long; role, status and vip are all
